The family style chooser decides which row shows the selected overlay inside the row holder. The holder compares its own adapter position, read while it is being bound, with the selection it is handed. RecyclerView does not promise a settled adapter position at that moment, so the overlay can fail to appear on the selected row. Every selection change also rebinds the whole list, even though only two rows change. The adapter should decide which row is selected from the position it binds, and a selection change should refresh only the old and new rows.

Today onBindViewHolder passes the raw selectedPosition to FamilyHolder.bind. The holder then sets the overlay's visibility by testing getAdapterPosition() == selectedPosition. The adapter already knows the exact row in onBindViewHolder through its position argument. Instead of using it, the adapter hands the question to the holder, and the holder answers it with a value RecyclerView only guarantees once binding has finished. While a holder is being bound, especially after notifyDataSetChanged has marked holders invalid, getAdapterPosition() can return NO_POSITION. When that happens the comparison fails for every row and no overlay is drawn, even for the row at selectedPosition.

The second weakness is in setSelectedPosition. When styles are loaded and the position differs, it stores the new value and calls notifyDataSetChanged(). Its own comment says that only the old and new rows matter: with 0 selected, a call with 2 needs rows 0 and 2 redrawn. The code still rebinds every row. A full data set change is also exactly the case that marks holders invalid, so the broad refresh makes the first weakness more likely to bite.

I want the decision made once, in the adapter. onBindViewHolder will compute position == selectedPosition and pass that boolean. The holder then only shows or hides imgHeaderSelected. This means changing the abstract bind in FamilyViewHolderBase from an int selectedPosition to a boolean. FamilyHolder is probably the only subclass, since onCreateViewHolder builds nothing else. I keep the fragment parameter and the rest of the signature so the holder body otherwise stays the same. FamilyHolderClickListener gets the same three arguments as before, so click handling does not change.

I could have left the int in place and switched the holder to getLayoutPosition(), but that still leaves selection logic in the view layer and still depends on a RecyclerView detail during binding. A boolean computed from the bound position is simpler and cannot go stale inside one bind. Rebinding a row that is already on screen goes through onBindViewHolder again, so the boolean stays accurate.

For the refresh, setSelectedPosition will remember the previous value, store the new one, and notify each of the two positions through a small private helper. The helper calls notifyItemChanged only when the position lies within items, that is, at least 0 and below items.size(). Notifying a position with no row serves no purpose, and RecyclerView can complain about it. The guard headTypes.size() > 0 and the equality check stay exactly as they are, so a call with no styles loaded, or with the position already selected, still does nothing.

Example one: three rows, 0 selected, setSelectedPosition(2). Today selectedPosition becomes 2 and all three rows rebind, each relying on getAdapterPosition(). Afterwards selectedPosition becomes 2, row 0 rebinds with selected false, and row 2 rebinds with selected true. Row 1 is left alone. Example two: three rows, 0 selected, setSelectedPosition(5). Today the value 5 is stored and the whole list rebinds, with no row matching. Afterwards 5 is still stored, row 0 refreshes and hides its overlay, and position 5 is skipped because it has no row. What is stored and what ends up on screen match in both versions.

One side effect needs care. notifyDataSetChanged() also reaches the registered FamilyItemsObserver, which probably rebuilds items from headTypes in onChanged. notifyItemChanged instead reaches the observer as a range change, which the base AdapterDataObserver ignores unless it is overridden. A selection change never alters headTypes, so skipping the rebuild loses nothing. If the observer does override the range callback, it would just rebuild the same rows. I still need to check that it does nothing unexpected there. Loading styles is unaffected, because FamilyAddFragment calls notifyDataSetChanged() itself after setHeadTypes.

Comments must follow the code. The class header currently says each bind hands the holder the current selection and that a change appears only after a rebind. It will say the holder gets whether its row is selected, and that a change refreshes the previous and new rows. The comment in setSelectedPosition will describe the two-row refresh, with its example unchanged in substance. The comment above the visibility line in the holder will say it trusts the adapter's answer. The note on the selectedPosition field, that the first row shows as selected before any click, stays true, because position 0 still compares equal to the initial 0.

The field fragment is still passed into bind, so nothing about the constructor or the fragment's calls changes. Everything the fragment does today still compiles and behaves the same: it constructs the adapter, sets the listener and head types, reads getDefaultType(), and calls destroy(). destroy() still unregisters the observer and clears the items and listener.

A test should pin down three things. First, that after setSelectedPosition(2) on a three-row adapter, only positions 0 and 2 receive change notifications, which a spy observer can record. Second, that binding position 2 passes selected true and binding position 1 passes false. Third, that out-of-range values and calls made while headTypes is empty produce no notification for a missing row.

@@ -1,9 +1,10 @@
 /*
  * Horizontal chooser of family styles for FamilyAddFragment. headTypes holds the styles in a
  * SparseArray, items holds the rows the RecyclerView shows, and selectedPosition marks the row
- * drawn with the selected overlay. Each bind hands the fragment, the row item, the current
- * selection and the click listener to the holder, so a selection change only appears after a
- * rebind. destroy() undoes the observer registration made in the constructor and drops the items
+ * drawn with the selected overlay. Each bind hands the fragment, the row item, whether that row is
+ * the selected one and the click listener to the holder; a selection change refreshes only the
+ * previously and newly selected rows. destroy() undoes the observer registration made in the
+ * constructor and drops the items
  * and the listener.
  */
 package com.pridano.edu.ui.circle.add;
@@ -59,11 +60,21 @@
 
     void setSelectedPosition(int selectedPosition) {
         // Nothing changes while no styles are loaded or when the position is already selected.
-        // Otherwise the whole list rebinds, so the old row hides its overlay and the new one shows
-        // it. Example: with 0 selected, a call with 2 rebinds rows 0 and 2 with the new value.
+        // Otherwise only the previously and newly selected rows rebind, so the old row hides its
+        // overlay and the new one shows it. Example: with 0 selected, a call with 2 rebinds rows 0
+        // and 2 with the new value and leaves the other rows alone.
         if (headTypes.size() > 0 && selectedPosition != this.selectedPosition) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position without a row has nothing drawn to refresh.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -118,7 +129,9 @@
 
     @Override
     public void onBindViewHolder(FamilyViewHolderBase holder, int position) {
-        holder.bind(this.fragment, items.get(position), selectedPosition, itemClickListener);
+        // The bound position is certain here, so the adapter decides whether the row is selected
+        // and the holder only draws the answer.
+        holder.bind(this.fragment, items.get(position), position == selectedPosition, itemClickListener);
     }
 
     void setItemClickListener(ItemClickListener itemClickListener) {
@@ -162,7 +175,7 @@
             super(context, parent, layoutResId);
         }
 
-        public abstract void bind(final Fragment fragment, II item, final int selectedPosition, ItemClickListener itemActionCallback);
+        public abstract void bind(final Fragment fragment, II item, final boolean selected, ItemClickListener itemActionCallback);
     }
 
     public static class FamilyHolder extends FamilyViewHolderBase<FamilyTypeItem> {
@@ -176,16 +189,15 @@
         }
 
         @Override
-        public void bind(final Fragment fragment, FamilyTypeItem item, final int selectedPosition, ItemClickListener itemActionCallback) {
+        public void bind(final Fragment fragment, FamilyTypeItem item, final boolean selected, ItemClickListener itemActionCallback) {
             Context ctx = fragment.getContext();
             final FamilyStyle familyItem = item.headType;
 
             imgHeader.setImageResource(familyItem.getImage());
             txtName.setText(familyItem.getAlias());
 
-            // Compares the holder's current adapter position with the selection passed in at bind
-            // time.
-            imgHeaderSelected.setVisibility(getAdapterPosition() == selectedPosition ? View.VISIBLE : View.GONE);
+            // Shows the overlay only on the row the adapter reports as selected.
+            imgHeaderSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new FamilyHolderClickListener(this, itemActionCallback, familyItem));
         }
     }
